A nearby mosque lookup can end without the screen state ever leaving loading. If the repository's stream completes without delivering a Resource, the model stays on the active Operation for good. If the repository call itself throws, the exception escapes from invoke and never becomes a failure state.

Every lookup that ends should bring the state back to Idle. An empty completion should finish the operation and leave the mosques already in the model alone. An exception from the call should be handled like a stream error. It is fine if the repository is only asked on subscription.

The stream built by invoke begins with initial(), which sets the state to Operation(1, true). From then on, something later in the stream has to take the model out of that state. Today only two things can do so: a Resource mapped through success() in concatMap, or an error replaced by failure() in onErrorResumeNext. The header comment says that each outcome is followed by a reset to Idle, but two ways for a lookup to end are not covered by that.

The first is an empty completion. When the observable from getPrayMosques completes without an item, concatMap has nothing to map and onErrorResumeNext has no error to replace. The only reducer that reaches the model is the one from initial(). Suppose the model holds two mosques and a lookup at 41.0, 29.0 completes empty. The present lines leave the state at Operation(1, true), the stream completes, and nothing in it resets the state afterwards.

The second is an exception thrown by getPrayMosques itself, before it returns an observable. The call is the receiver of the whole chain, so it runs while invoke is still assembling the stream. At that moment onErrorResumeNext is not attached to anything. If the call throws an IllegalStateException, invoke throws it to its caller, and neither initial() nor failure() is emitted. For the same reason, any work the method does before returning runs on the thread that called invoke, although subscribeOn(Schedulers.io()) suggests that the lookup belongs on the io scheduler.

For the thrown exception I wrap the call in Observable.defer. The repository is then asked on subscription, and defer turns an exception from the call into an onError signal, which the existing onErrorResumeNext already handles. With the same IllegalStateException, the subscriber now receives the reducer from initial() first and then the reducers from failure(). A try/catch around the call would also catch the exception, but it would need a second route to failure() and would still run the call on the caller's thread. Deferring solves both with the operators that are already in the chain.

For the empty completion I put switchIfEmpty after concatMap, with a small noResult() observable as the fallback. It emits Operation(1, false) and then Idle, so the operation opened by initial() is closed explicitly. In the earlier example the states become Operation(1, true), Operation(1, false) and Idle, and the model still holds its two mosques. I considered treating an empty completion as an empty list, but a repository that delivers nothing has not said that there are no mosques nearby, and clearing the list would invent an answer. Reporting it as a failure would be just as wrong, because no error occurred.

A stream that delivers at least one Resource does not reach the fallback, since success() gives concatMap something to emit. A stream that fails without delivering an item does not reach it either, because switchIfEmpty only reacts to completion and passes the error on to onErrorResumeNext. A repository stream that never terminates and never emits will still show loading. That is a question of timeouts, and I leave it out.

The constructor keeps its three parameters, so the view model that creates NearbyMosquesActionIntent with the repository, event.lat and event.lon needs no change. What a caller can notice is the timing: invoke alone no longer touches the repository, and each subscription makes its own call. The view model probably subscribes once per intent, so this should not multiply requests, but that is worth checking. The header comment and the one on initial() describe the old flow, so both need to match the new one.

Tests should use a fake repository and apply the emitted reducers in order to a model with a non-empty list. One case returns Observable.empty() and expects the three states above with the list intact. Another throws from getPrayMosques and expects invoke to return normally, with the exception arriving through failure() and Idle as the last state. A third checks that the fake is not called before subscription.

@@ -1,8 +1,10 @@
 /*
  * Turns a mosque lookup at a fixed latitude and longitude into a stream of reducers over
- * NearbyMosquesModel. invoke first emits initial(), then maps each Resource from the repository
- * through success(), and replaces a stream error with failure(), so each outcome is followed by a
- * reducer that resets the state to Idle. Subscription happens on the io scheduler.
+ * NearbyMosquesModel. The stream first emits initial(), then asks the repository and maps each
+ * Resource through success(). A lookup that completes without a Resource ends with noResult(), and
+ * an error, whether thrown by the repository call or signalled by its stream, is replaced with
+ * failure(). Each outcome is followed by a reducer that resets the state to Idle. The repository
+ * is called on subscription, on the io scheduler, so every subscription is a lookup of its own.
  */
 package com.melremex.pray.model.intent
 
@@ -25,10 +27,15 @@
         private val lon: Double
 ) : ObservableIntent<NearbyMosquesModel>() {
     override fun invoke(): Observable<(NearbyMosquesModel) -> NearbyMosquesModel> {
-        return prayRepository.getPrayMosques(lat, lon)
+        // deferred so that an exception thrown by the call itself also ends up in failure()
+        return Observable
+                .defer {
+                    prayRepository.getPrayMosques(lat, lon)
+                }
                 .concatMap {
                     success(it)
                 }
+                .switchIfEmpty(noResult())
                 .onErrorResumeNext(Function {
                     failure(it)
                 }).startWith(initial())
@@ -57,6 +64,18 @@
         )
     }
 
+    /**
+     * Ends a lookup that completed without any Resource. The repository has said nothing about the
+     * mosques in that case, so the list already in the model stays as it is.
+     */
+    private fun noResult(): Observable<(NearbyMosquesModel) -> NearbyMosquesModel> = Observable.just(
+            { o: NearbyMosquesModel -> o.copy(Operation(1, false)) },
+            { o: NearbyMosquesModel -> o.copy(Idle) }
+    )
+
+    /**
+     * Ends a lookup whose repository call threw or whose stream signalled an error.
+     */
     private fun failure(
             error: Throwable
     ): Observable<(NearbyMosquesModel) -> NearbyMosquesModel> = Observable.just(
@@ -65,7 +84,8 @@
     )
 
     /**
-     * Emitted before any repository result via startWith.
+     * Emitted via startWith before the repository is called. The operation it starts is ended by
+     * success(), noResult() or failure().
      */
     private fun initial(): (NearbyMosquesModel) -> NearbyMosquesModel = { o: NearbyMosquesModel ->
         o.copy(Operation(1, true))
